The transaction screen triggers the same edit actions from the toolbar buttons, the options popup and the menu key, but each path has its own rules. The popup disables "add category" unless the last category level has been chosen. The toolbar button adds a category anyway, and the subcategory button runs even when no category has the focus. Hardware keyboards also get no shortcuts beyond the menu key. Each action should behave the same however it is triggered. Adding categories, adding subcategories, toggling the calculator and closing should also work from a physical keyboard.

The screen has three separate places that turn user input into edit actions. `ToolbarClickListener.onClick` switches on raw ids 12, 14 and 15. `OptionsMenuPopup.a` switches on item ids 1 and 2. `onKeyDown` handles only `KEYCODE_MENU`, opening the popup if there is one and consuming the key either way. Each switch calls `AppSettings` directly, so the rules about when an action is allowed live wherever someone remembered to write them.

In practice only the popup applies a rule. `OptionsMenuPopup.c` enables its add-category item only when `getCategoryLevelCount()` is above zero and the `first` field of the last level is non-null. The toolbar's id 14 calls `AppSettings.addCategory()` with no check at all. Id 15, and item id 2 in the popup, both call `AppSettings.addSubcategory(AppSettings.getFocusedCategory())` even when nothing has the focus, which passes null as the parent. Item id 2 is handled in `a` but `c` never adds it, so the only working path to it is the toolbar.

Take a transaction with two category levels whose last level has a null `first`. Today the popup shows "add category" greyed out, yet pressing toolbar button 14 calls `addCategory()` regardless. Take a second case with `getFocusedCategory()` returning null. Today button 15 still calls `addSubcategory(null)`. A third case is a Ctrl+N press on a hardware keyboard. Today it falls through to `super.onKeyDown` and does nothing.

My plan is to give the screen a small vocabulary of actions: discard, add category, add subcategory, toggle calculator and show options. Every input path translates its id or key into one of those values. A single `performAction` method then checks `isActionEnabled` and runs the action. Availability is decided in one place, and the toolbar, popup and keyboard cannot drift apart again.

The obvious alternative is to copy the popup's condition into the toolbar's case 14 and add a null check to case 15. That fixes today's two holes but keeps three switches that must be edited together. It also gives keyboard shortcuts nowhere to plug in without a fourth copy. Mapping to an enum costs little and also replaces the magic numbers with named constants. The constants `BUTTON_DISCARD`, `BUTTON_ADD_CATEGORY` and `BUTTON_ADD_SUBCATEGORY` keep the values 12, 14 and 15 that `ToolBarIQ` reports. `MENU_ADD_CATEGORY` and `MENU_ADD_SUBCATEGORY` keep 1 and 2, so nothing outside this class needs to change.

The add-category rule moves into `canAddCategory`. It reads the level count once and checks the last level's `first`, which is the same test `c` performs today. It also returns false when `AppSettings.getTransaction()` is null, where `c` would currently throw. `canAddSubcategory` requires a transaction and a non-null focused category, since a subcategory without a parent makes no sense. Discard and calculator toggle are always enabled. Show-options is enabled only when `optionsMenu` exists, which matches the null check `onKeyDown` already does.

With the new lines, the first example behaves differently. Button 14 maps to `ADD_CATEGORY`, `isActionEnabled` returns false, and nothing is added, the same as the greyed popup item. In the second example, button 15 maps to `ADD_SUBCATEGORY`, which is disabled while the focus is null, so `addSubcategory(null)` is no longer called. In the third, Ctrl+N maps to `ADD_CATEGORY` and runs when the last level is filled in. Because `performAction` returned true, the key is consumed. This is a visible change for the toolbar buttons. They probably stay on screen, so a press that used to act may now do nothing until the last level is chosen or a category is focused. That is the intended consistency with the popup.

For the keyboard, `actionForKey` maps the menu key to show-options whatever the modifiers. With Ctrl held, N maps to add category, Shift+Ctrl+N to add subcategory, E to the calculator toggle and W to discard, mirroring the toolbar close button. I test Ctrl through `getMetaState()` against `KeyEvent.META_CTRL_ON` rather than a convenience method, so the check relies only on long-standing `KeyEvent` API. Shift uses `isShiftPressed()`. Without Ctrl, any key other than menu returns null and falls through to `super.onKeyDown` as before. Plain typing in the expression fields is untouched, and those keys normally reach the focused view first anyway.

The menu key keeps its exact old behaviour. On `ACTION_DOWN` it opens the popup when there is one, through `performAction(SHOW_OPTIONS)`, and is consumed either way, including repeats. For the Ctrl shortcuts, a held key must not add a category on every auto-repeat. When `getRepeatCount()` is above zero, the shortcut is consumed without running again. A shortcut whose action is disabled on the first press is not consumed and falls through to the superclass.

The calculator toggle uses only calls the screen already makes. When expanded it calls `setCalculatorExpanded(false, true)`, the same call `confirmDiscard` uses to collapse. When collapsed it calls `setCalculatorExpanded(true, true)`, the same call as the floating button, whose notification `ModelObserver` handles under `CALCULATOR_EXPAND`. I do not touch the observer or the floating button listener. The button is only visible while collapsed, so routing it through the toggle would change nothing for it.

The other wiring follows. The navigation click and `j()` both go through `performAction(DISCARD)`. `j()` still returns true, and discard still ends in `confirmDiscard(true)`, so the interception and confirmation order stays as it is. The options button's click listener calls `performAction(SHOW_OPTIONS)`, which calls the overridden `c()` just as before. `OptionsMenuPopup.a` now returns `performAction(actionForMenuItem(id))`. It returns true when the action ran and false for unknown ids or unavailable actions. `c` builds its single item with `MENU_ADD_CATEGORY` and enables it through `isActionEnabled(ADD_CATEGORY)`. I leave the popup at one item because there is no label resource for a subcategory entry to use here, and the comments say so.

One detail in `performAction` matters: switching on a null enum throws. The mapping methods return null for anything unknown, so the method checks for null before calling `isActionEnabled` and before its own switch. `isActionEnabled` is only reached with a non-null value. The toolbar's old behaviour of ignoring unknown ids is kept because null simply returns false.

I also update the class header comment to say that toolbar, popup and keyboard share one set of actions. I reword the comments in `onClick`, `a`, `c` and `onKeyDown`, because their old text describes number-by-number switches that no longer exist.

Tests should pin several things. Toolbar id 14 must not call `addCategory` when the last level's `first` is null and must call it when it is set. Ids 15 and 2 must not call `addSubcategory` with a null focus. Ctrl+N, Shift+Ctrl+N, Ctrl+E and Ctrl+W must each trigger their action once on the first down event and be consumed without effect on repeats. The menu key must still be consumed when `optionsMenu` is null. The popup's add-category item must be enabled exactly when the old condition held, and disabled rather than crashing when there is no transaction.

@@ -4,7 +4,9 @@
  * the toolbar and expression view, recolors the app bar and floating button, shows or hides the
  * calculator, or finishes the activity. Back presses go to the bottom sheet first and then to
  * confirmDiscard, which collapses an expanded calculator or asks for discard confirmation before
- * leaving. The bottom sheet is attached in onStart and detached in onStop.
+ * leaving. The bottom sheet is attached in onStart and detached in onStop. Toolbar buttons, the
+ * options popup and hardware keyboard shortcuts all run through one set of edit actions, so each
+ * action follows the same availability rules whichever way it is triggered.
  */
 package org.bravidor.moneyiq;
 
@@ -50,6 +52,33 @@
    */
   private OptionsMenuPopup optionsMenu;
 
+  /**
+   * Toolbar button ids. ToolBarIQ reports them as plain numbers through View.getId().
+   */
+  private static final int BUTTON_DISCARD = 12;
+  private static final int BUTTON_ADD_CATEGORY = 14;
+  private static final int BUTTON_ADD_SUBCATEGORY = 15;
+
+  /**
+   * Item ids of the options popup. Only MENU_ADD_CATEGORY is added by OptionsMenuPopup.c(); the
+   * subcategory id is still understood when a click reports it.
+   */
+  private static final int MENU_ADD_CATEGORY = 1;
+  private static final int MENU_ADD_SUBCATEGORY = 2;
+
+  /**
+   * Everything the user can trigger on this screen apart from editing fields directly. Toolbar
+   * buttons, popup items and keyboard shortcuts are all translated into one of these values and
+   * then run through performAction, which checks isActionEnabled first.
+   */
+  private enum EditAction {
+    DISCARD,
+    ADD_CATEGORY,
+    ADD_SUBCATEGORY,
+    TOGGLE_CALCULATOR,
+    SHOW_OPTIONS
+  }
+
   private class ModelObserver implements Observer {
     @Override
     public void update(Observable o, Object obj) {
@@ -137,6 +166,122 @@
     return true;
   }
 
+  /**
+   * A category can be added once the transaction has at least one category level and the first
+   * field of its last level is non-null. Without a transaction nothing can be added.
+   */
+  private static boolean canAddCategory() {
+    Transaction t = AppSettings.getTransaction();
+    if (t == null) {
+      return false;
+    }
+    int levels = t.getCategoryLevelCount();
+    return levels > 0 && t.getCategoryLevel(levels - 1).first != null;
+  }
+
+  /**
+   * A subcategory needs a parent, so it can only be added while a category has the focus.
+   */
+  private static boolean canAddSubcategory() {
+    return AppSettings.getTransaction() != null && AppSettings.getFocusedCategory() != null;
+  }
+
+  /**
+   * Discarding and toggling the calculator are always possible; showing the options needs the
+   * popup, which only exists when the toolbar has an options button.
+   */
+  private boolean isActionEnabled(EditAction action) {
+    switch (action) {
+      case ADD_CATEGORY:
+        return canAddCategory();
+      case ADD_SUBCATEGORY:
+        return canAddSubcategory();
+      case SHOW_OPTIONS:
+        return optionsMenu != null;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Runs the action when it is enabled and returns whether it ran. A null action, which the
+   * mapping methods below return for unknown ids and keys, does nothing and returns false.
+   */
+  private boolean performAction(EditAction action) {
+    if (action == null || !isActionEnabled(action)) {
+      return false;
+    }
+    switch (action) {
+      case DISCARD:
+        confirmDiscard(true);
+        return true;
+      case ADD_CATEGORY:
+        AppSettings.addCategory();
+        return true;
+      case ADD_SUBCATEGORY:
+        AppSettings.addSubcategory(AppSettings.getFocusedCategory());
+        return true;
+      case TOGGLE_CALCULATOR:
+        // Collapsing uses the same call as a back press, expanding the same call as the floating
+        // button.
+        AppSettings.setCalculatorExpanded(!AppSettings.isCalculatorExpanded(), true);
+        return true;
+      case SHOW_OPTIONS:
+        optionsMenu.c();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static EditAction actionForButton(int buttonId) {
+    switch (buttonId) {
+      case BUTTON_DISCARD:
+        return EditAction.DISCARD;
+      case BUTTON_ADD_CATEGORY:
+        return EditAction.ADD_CATEGORY;
+      case BUTTON_ADD_SUBCATEGORY:
+        return EditAction.ADD_SUBCATEGORY;
+      default:
+        return null;
+    }
+  }
+
+  private static EditAction actionForMenuItem(int itemId) {
+    switch (itemId) {
+      case MENU_ADD_CATEGORY:
+        return EditAction.ADD_CATEGORY;
+      case MENU_ADD_SUBCATEGORY:
+        return EditAction.ADD_SUBCATEGORY;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Keyboard shortcuts: the menu key opens the options popup, Ctrl+N adds a category,
+   * Ctrl+Shift+N adds a subcategory under the focused category, Ctrl+E shows or hides the
+   * calculator and Ctrl+W asks to discard and close, like the toolbar close button.
+   */
+  private static EditAction actionForKey(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_MENU) {
+      return EditAction.SHOW_OPTIONS;
+    }
+    if ((event.getMetaState() & KeyEvent.META_CTRL_ON) == 0) {
+      return null;
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_N:
+        return event.isShiftPressed() ? EditAction.ADD_SUBCATEGORY : EditAction.ADD_CATEGORY;
+      case KeyEvent.KEYCODE_E:
+        return EditAction.TOGGLE_CALCULATOR;
+      case KeyEvent.KEYCODE_W:
+        return EditAction.DISCARD;
+      default:
+        return null;
+    }
+  }
+
   public static int getThemeColor() {
     // The color follows the transaction's last category; the fixed constant below is returned when
     // there is no transaction or it has no last category.
@@ -151,22 +296,10 @@
 
     @Override
     public void onClick(View view) {
-      // Button ids are matched as plain numbers: 12 asks to discard and finish, 14 adds a
-      // category, and 15 adds a subcategory under the focused category. Any other id is ignored.
-      switch (view.getId()) {
-        case 12: {
-          confirmDiscard(true);
-        }
-        break;
-        case 14: {
-          AppSettings.addCategory();
-        }
-        break;
-        case 15: {
-          AppSettings.addSubcategory(AppSettings.getFocusedCategory());
-        }
-        break;
-      }
+      // Button ids map to edit actions: discard and finish, add a category, or add a subcategory
+      // under the focused category. Any other id is ignored, and an action that is not available
+      // at the moment does nothing.
+      performAction(actionForButton(view.getId()));
     }
 
     @Override
@@ -187,7 +320,7 @@
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        confirmDiscard(true);
+        performAction(EditAction.DISCARD);
       }
     });
     toolbar.setPage(ToolBarIQ.ToolBarPage.TRANSACTION, null, false);
@@ -201,7 +334,7 @@
       v.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          optionsMenu.c();
+          performAction(EditAction.SHOW_OPTIONS);
         }
       });
       v.setOnTouchListener(optionsMenu.a());
@@ -258,7 +391,7 @@
 
   @Override
   public boolean j() {
-    confirmDiscard(true);
+    performAction(EditAction.DISCARD);
     return true;
   }
 
@@ -330,12 +463,23 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // The menu key opens the popup when one exists and is consumed either way.
-    if ((keyCode == KeyEvent.KEYCODE_MENU) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-      if (optionsMenu != null) {
-        optionsMenu.c();
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      EditAction action = actionForKey(keyCode, event);
+      if (action != null) {
+        // The menu key opens the popup when one exists and is consumed either way.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+          performAction(action);
+          return true;
+        }
+        // A held shortcut runs once; its repeats are consumed without running the action again.
+        if (event.getRepeatCount() > 0) {
+          return true;
+        }
+        // A shortcut whose action is unavailable falls through to the default handling.
+        if (performAction(action)) {
+          return true;
+        }
       }
-      return true;
     }
     return super.onKeyDown(keyCode, event);
   }
@@ -368,31 +512,19 @@
 
     @Override
     public boolean a(MenuItem menuItem) {
-      // Item id 1 is the one added in c(); returning true marks the click as handled, and any
-      // other id returns false.
-      switch (menuItem.getItemId()) {
-        case 1: {
-          AppSettings.addCategory();
-          return true;
-        }
-        case 2: {
-          AppSettings.addSubcategory(AppSettings.getFocusedCategory());
-          return true;
-        }
-      }
-      return false;
+      // Item ids map to the same edit actions as the toolbar buttons. The click counts as handled
+      // only when the action ran; unknown ids and unavailable actions return false.
+      return performAction(actionForMenuItem(menuItem.getItemId()));
     }
 
     @Override
     public void c() {
       // The menu is rebuilt each time c() runs. It is cleared and then given one add-category
-      // item, which is enabled only when the transaction has at least one category level and the
-      // first field of its last level is non-null.
+      // item, enabled by the same rule that the toolbar button and the Ctrl+N shortcut follow.
       Menu menu = b();
       menu.clear();
-      int levels = AppSettings.getTransaction().getCategoryLevelCount();
-      menu.add(Menu.NONE, 1, 0, AppContext.getString(R.string.transaction_add_category))
-          .setEnabled(levels > 0 && AppSettings.getTransaction().getCategoryLevel(AppSettings.getTransaction().getCategoryLevelCount() - 1).first != null);
+      menu.add(Menu.NONE, MENU_ADD_CATEGORY, 0, AppContext.getString(R.string.transaction_add_category))
+          .setEnabled(isActionEnabled(EditAction.ADD_CATEGORY));
       super.c();
     }
 
